The list view has no way to put space between its cells. Every cell sits flush against its neighbour, so page authors who want separated cards or rows have to pad each cell template, which also adds unwanted space before the first cell. The list should accept an optional spacing value in dp, like its other size props, and leave that gap only between neighbouring cells, along whichever direction the list scrolls. Later prop updates must keep working: changing the value or the direction updates the gap, and dropping the prop removes it.

Today the list's look comes from a few places. setProps reads the items expression, the cell identifier, the snap flag and the direction, then installs a fresh PreCachingLayoutManager. The adapter wraps each rendered cell in a LinearLayout holder and fades it in. Nothing in that path adds space between holders. Adjacent cells therefore touch, and the only way to separate them is to give each cell template its own margin or padding. That shifts the first cell as well as the rest, and it forces every template to repeat the same value.

Spacing belongs to the list, not to the cells. RecyclerView already offers item decorations for this, so the natural fit is a decoration that reports offsets for each child. I prefer that to setting margins on the holder inside onCreateViewHolder. A holder is created for one view type and then reused at many positions, so a margin chosen at creation cannot know whether its position is the first. Holders created before a prop update would also keep a stale margin. A decoration is asked for offsets whenever layout happens, and it can look up the child's position each time.

The rule I want is simple. Every cell except the one at layout position 0 gets the gap on its leading edge. That is the top in a vertical list and the left in a horizontal one, so the gap shows up only between cells and never before the first. I use getChildLayoutPosition rather than the adapter position. It stays valid while a notifyDataSetChanged is being processed, and setProps triggers one on every evaluator callback. A child with no position falls under the same "position 0 or less" check and gets no offset, which is harmless.

The value comes from a "spacing" prop in dp. It is converted with QualaTorUtils.dpToPx, the same helper setLayoutParams uses for height and width, so authors use one unit throughout. A missing prop, a zero, a negative number, or a value optInt cannot read all count as no spacing.

The main care point is that setProps runs more than once. The constructor calls it, and updateProps calls it again with new node data. If every call added a decoration, the gaps would stack up with each update. So the list keeps one decoration in a field. It is created and added the first time a positive spacing appears, and later calls only update its spacing and orientation and then call invalidateItemDecorations so the offsets are measured again. When a later call has no positive spacing, the decoration is removed and the field cleared, so the prop can be turned off as well as on. This is different from the snap helper, which is never detached once attached. For a purely visual value, following the current props exactly seems right.

The orientation has to travel with the decoration. The direction prop can change between calls, and setProps already rebuilds the layout manager each time, so I copy the freshly computed orientation field into the decoration on every call. That is also why the new block sits after setLayoutManager: by then orientation holds this call's value. The field needs no initializer. setProps runs from the constructor after field initializers have run, so the field simply starts as null.

The decoration is an inner class next to PreCachingLayoutManager, in the file's existing style: package-private fields and a short javadoc. Rect is the only new import, and it is needed for the getItemOffsets signature. I also extend the header comment that summarises the class, so it mentions the new prop. Nothing else changes. The item props, the layout params, the adapter, the placeholder sizing and the fade all stay as they are. Lists that never set spacing get no decoration at all and look exactly as they do now.

Take a vertical list with spacing 8 on a screen of density 2. Today cells 0, 1 and 2 sit at consecutive heights with no gap. With the new code, cell 0 gets a zero offset and cells 1 and 2 each get a top offset of whatever dpToPx returns for 8, presumably 16 pixels. That gives two 16-pixel gaps and no space above the first cell.

Now suppose a later updateProps passes direction "horizontal" and spacing 4. The same decoration switches to left offsets of about 8 pixels. If a still later update leaves spacing out entirely, the decoration is removed and cells touch again, which is the current appearance.

A test should check the offsets directly. It should build a list with a positive spacing and verify that position 0 reports an empty rect, while position 1 reports the converted spacing on top when vertical and on the left when horizontal. It should call updateProps several times with spacing set and confirm that getItemDecorationCount stays at one. And it should confirm that an update without the prop brings the count back to zero.

@@ -4,13 +4,15 @@
  * its subpages. The evaluator's callback stores the resulting data-reference ids, or typed refs
  * when several cell templates exist, and refreshes the adapter. For each view type the adapter
  * asks the script to create a cell page and renders its viewData into a holder. Binding then sets
- * the subpage's index and itemData, commits the changes and fades the cell in.
+ * the subpage's index and itemData, commits the changes and fades the cell in. An optional spacing
+ * prop, in dp, leaves a gap between neighbouring cells along the scroll direction.
  */
 package io.qualator.microapp.components;
 
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
@@ -60,6 +62,11 @@
      * order of first appearance, and entries are never removed.
      */
     private ArrayList<String> identifiers = new ArrayList<>();
+    /**
+     * The single decoration that spaces cells apart; null while the props ask for no spacing, so
+     * repeated setProps calls never stack more than one gap.
+     */
+    private CellSpacingDecoration spacingDecoration;
 
     public AFListView(Context context, final JSONObject viewData, final PageController page, int spi) {
         super(context);
@@ -173,6 +180,23 @@
         else orientation = LinearLayoutManager.VERTICAL;
         layoutManager = new PreCachingLayoutManager(getContext(), orientation, false);
         setLayoutManager(layoutManager);
+
+        // "spacing" is a dp gap placed between neighbouring cells along the scroll direction. The
+        // decoration is added once and updated on later calls, and a call without a positive
+        // spacing removes it again.
+        int spacing = props.has("spacing") ? QualaTorUtils.dpToPx(getContext(), props.optInt("spacing")) : 0;
+        if (spacing > 0) {
+            if (spacingDecoration == null) {
+                spacingDecoration = new CellSpacingDecoration();
+                addItemDecoration(spacingDecoration);
+            }
+            spacingDecoration.spacing = spacing;
+            spacingDecoration.orientation = orientation;
+            invalidateItemDecorations();
+        } else if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
     }
 
     public void updateProps(JSONObject node, Integer subPageId) {
@@ -217,6 +241,28 @@
 
         public void setExtraLayoutSpace(int extraLayoutSpace) {
             this.extraLayoutSpace = extraLayoutSpace;
+        }
+    }
+
+    /**
+     * Offsets every cell after the first by the spacing, on its top in a vertical list and on its
+     * left in a horizontal one, so the gap appears only between cells and never before the first.
+     */
+    class CellSpacingDecoration extends RecyclerView.ItemDecoration {
+        int spacing;
+        int orientation = LinearLayoutManager.VERTICAL;
+
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildLayoutPosition(view);
+            if (position <= 0) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                outRect.set(spacing, 0, 0, 0);
+            } else {
+                outRect.set(0, spacing, 0, 0);
+            }
         }
     }
 
